The OIDC component loads its Koin module into a shared Koin instance, with overriding allowed, and then throws the module away. Once the component is done with (sign-out, reconfiguration, tests that build it twice), nothing can take its definitions back out of that Koin. Its stores, repositories and any single instances built from them stay registered and reachable for the life of the Koin instance. The component should be able to withdraw exactly what it loaded, report whether its definitions are currently loaded, and tolerate being asked to withdraw them more than once.

Today the constructor builds a `ModuleLambda` with 10, the config and the biometric key settings. It fills a fresh `Module` with it and passes that module to `koin.loadModules` with overriding allowed and eager creation off. The module lives in a local variable inside a bare block, so it is gone as soon as the constructor returns. Afterwards every getter goes to `koin.getScopeRegistry().getRootScope()` and asks for a type, two of them with a `StorageKeys` qualifier. The component is therefore a one-way door. It can put definitions into the Koin it was given, but it has no handle to take them out again.

That matters because the Koin is handed in from outside and is probably shared with the rest of the app. The load also runs with override set to true, so this module may have replaced definitions that were already there for the same type and qualifier. When the OIDC layer is torn down, its `SharedPrefsClearer`, `PersistedFlag`, `StringCipher`, `TokenLookup` and the two qualified `DebugMetaStore` definitions stay registered. Whatever singletons Koin built for them stay alive too. A second component built on the same Koin simply overrides them again, which hides the problem rather than solving it.

Koin already has the inverse operation, `unloadModules`, which takes the same list-of-modules shape that `loadModules` takes. It identifies definitions by the module that declared them, so the only thing missing is the module instance itself. I keep it in a private final field, assigned in the constructor right after `lambda.invoke` fills it, and add an `unload` method that hands it back via `CollectionsKt.listOf(module)`. The bare block in the constructor existed only to scope `singleModule`. Since the module now outlives the constructor, I drop the braces and keep the existing comment about override and eager creation next to the load call.

I considered rebuilding a module from a new `ModuleLambda` at unload time instead of storing one. That would need the config and the biometric settings to be kept, and it relies on Koin matching definitions across two module instances, which I do not want to depend on. Storing the one module that was actually loaded is simpler and exact. I also considered making the component `AutoCloseable`. Callers probably do not manage its lifetime with try-with-resources, though, and an explicit `unload` says what it does to the shared Koin. I leave the constructor signature and every existing getter unchanged, so `DefinitionFactory`, `ModuleProvider`, `OidcModule` and `OidcRendaTixConfig` keep compiling and getting what they get today.

Alongside the module I keep a `loaded` flag. It is set to true after `loadModules` returns, so a constructor that throws never leaves a component claiming to be loaded. `unload` returns at once if the flag is false, which makes a second call harmless. Otherwise it calls `unloadModules` and only then clears the flag, so if Koin throws, the component still reports itself as loaded and the call can be retried. `isLoaded` exposes the flag. Both methods are synchronized so that two threads tearing the component down cannot both reach `unloadModules`.

The first edge case comes from overriding. If this module replaced a definition that existed before, unloading does not restore the earlier one; the type is just no longer registered. I put that in the comment on `unload` so nobody expects a rollback.

The second edge case is the getters after unload. They still go to the root scope, and Koin's `get` throws when nothing is registered. The existing comment on `getLeftAction` already says it throws if no `DebugMetaStore` is registered under the qualifier, and I extend it to say this is also the case after `unload`. I deliberately add no guard in the getters, since Koin's own failure already reports the missing definition. Code in `DefinitionFactory` that reaches the root scope directly for `ServiceHolder` and `CipherStore` will probably fail the same way, if those types come from this module; that still has to be checked. I expect Koin to drop any instances it built for the unloaded definitions as well, but that depends on the Koin version and is worth confirming.

An example. A component is built on a Koin that had nothing for `SharedPrefsClearer`. Under the present lines, `getStorage()` returns an instance and keeps returning one forever, with no way to remove the definition. Under the new lines, `isLoaded()` gives true and `getStorage()` returns an instance. After `unload()`, `isLoaded()` gives false and `getStorage()` throws from Koin's `get`. Calling `unload()` a second time returns without touching Koin.

A test should build a component on a fresh Koin, check `isLoaded()` is true and that `getLeftAction()` and `getRightAction()` resolve, then call `unload()`. After that it should check `isLoaded()` is false and that both getters throw. It should call `unload()` again and expect no exception. Building a second component on the same Koin after the first is unloaded should resolve all getters again. A separate case should pre-register a `TokenLookup`, build and unload the component, and assert that `TokenLookup` is no longer resolvable, which pins down the no-rollback behaviour.

@@ -3,7 +3,9 @@
  * ModuleLambda built with 10, the config and the biometric key settings. After that, its getters
  * fetch shared stores and repositories from the Koin root scope by type, and the two
  * DebugMetaStore getters also match a StorageKeys qualifier. DefinitionFactory reaches these
- * objects through the getters.
+ * objects through the getters. The loaded module is kept, so unload can take exactly those
+ * definitions out of the Koin again once the OIDC layer is no longer needed; isLoaded reports
+ * whether they are currently in.
  */
 package app.dialog;
 
@@ -31,6 +33,13 @@
 
 	public final Koin koin;
 
+	// The module filled in the constructor, kept so that unload can hand the same instance back to
+	// Koin, which matches definitions to the module that declared them.
+	private final Module module;
+
+	// True from the end of the constructor until unload has run.
+	private boolean loaded;
+
 	public OidcComponent(final Koin koin, final OidcCommonConfig config, final BiometricKeyConfig biometricKeyConfig) throws w6_2 {
 		Intrinsics.checkNotNullParameter(koin, "koin");
 		this.koin = koin;
@@ -38,21 +47,21 @@
 		// definitions already being added by then.
 		ModuleLambda lambda = new ModuleLambda(10, config, biometricKeyConfig);
 
-		{
-			Module singleModule = new Module(false);
-			lambda.invoke(singleModule);
-			// Loads with overriding allowed and without creating eager instances, so a definition
-			// already in this Koin for the same type and qualifier is replaced, and nothing is
-			// built here.
-			koin.loadModules(CollectionsKt.listOf(singleModule), true, false);
-		}
+		Module singleModule = new Module(false);
+		lambda.invoke(singleModule);
+		this.module = singleModule;
+		// Loads with overriding allowed and without creating eager instances, so a definition
+		// already in this Koin for the same type and qualifier is replaced, and nothing is
+		// built here.
+		koin.loadModules(CollectionsKt.listOf(singleModule), true, false);
+		this.loaded = true;
 	}
 
 	@Override public final DebugMetaStore getLeftAction() {
 		Scope rootScope = koin.getScopeRegistry().getRootScope();
 		KClass<?> erasureClass = Reflection.getOrCreateKotlinClass(DebugMetaStore.class);
 		// Each call walks to the root scope again; Koin's get throws if no DebugMetaStore is
-		// registered under this qualifier.
+		// registered under this qualifier, which is also the case once unload has run.
 		return (DebugMetaStore) rootScope.get(erasureClass, StorageKeys.accessTokenStorageKey, null);
 	}
 
@@ -78,4 +87,20 @@
 	public final TokenLookup getSessionRepository() {
 		return (TokenLookup) koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(TokenLookup.class), null, null);
 	}
+
+	public final synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	// Removes the definitions loaded in the constructor from this Koin. Because the module was
+	// loaded with overriding allowed, a definition it replaced is not brought back; the type is
+	// simply no longer registered. The getters above, and any direct root-scope lookup of a type
+	// this module declared, throw afterwards. Calling it again does nothing.
+	public final synchronized void unload() {
+		if (!loaded) {
+			return;
+		}
+		koin.unloadModules(CollectionsKt.listOf(module));
+		loaded = false;
+	}
 }
